The outer link table does not account for what its target column prints. That column's width comes from its heading alone, although elements that use another screen show the selector text there. When that text is longer than the heading, those lines run past the ruled lines above them. The rules should be long enough for every printed line. The header and element lines also each spell out the same column layout by hand, which makes such slips easy, so both should follow one shared layout. Apart from the length of the rules, the printed output must stay as it is.

The measuring loop goes through elemList and widens a column whenever an element needs more room than the heading gave it. It handles the order and color widths that way, but it never touches max_target_length. At the end of an element line, though, the code appends a space and rman.getValue("r.selector") whenever elem.useAnotherScreen is true. So the target column prints a value that nobody has measured.

The consequence shows in the rule. max_length is the sum of the seven widths plus six for the spaces between them, and keisen is a string of that many dashes. max_target_length is part of that sum, so the formula is right and only one of its inputs is too small. The class comment also says each width is widened to the longest value among the elements, which does not hold for the target column today.

The comment beside the rule gives a handy example: widths 2, 11, 20, 8, 5, 6 and 6 sum to 58, so the rule is 64 dashes. Suppose the selector text is 14 characters and one element uses another screen. Its line takes 52 characters for the first six columns, six spaces and 14 for the selector, which makes 72. Under the present code the rule stays at 64 and the line sticks out by eight. Once the target column is measured, its width becomes 14, the widths sum to 66, and the rule comes out at 72, matching the line exactly.

The opposite case has to stay put. If the selector text is four characters, Math.max keeps the heading's 6 and the rule is still 64 dashes. If no element has useAnotherScreen set, the selector is never printed, so it should not influence the width either. That is why the measurement belongs inside the loop under the same condition as the printing, and not as a starting value next to the headings. It also means the resource is only looked up when some element needs it, as is the case now.

I measure the selector with Console.getLength, the same call the loop uses for the color value. A plain length() would be wrong if the console counts wide characters differently, which Console.getLength probably exists to handle. The id and order columns keep their String.valueOf measurement, since nothing about them is at fault.

The missing measurement alone would be a small repair, but the way the lines are built invites the same slip again. The header appends seven padded titles with six separators, and each element line repeats the first six columns with its own separators and the same width variables. Anyone who changes a column has to keep two long runs of append calls in step by eye. I want one routine, createLine, that takes the widths and the cells and knows about padding and spacing, so that header and elements cannot drift apart.

I considered going further and turning every title and width into arrays, with the measuring loop running over columns as well. That would remove more names, but it would also rewrite the id and order measurement and the headings, none of which is broken. Collecting the finished widths into one int array, just before max_length is computed, gives createLine what it needs while the named variables remain readable in the measuring code and in the sum. The rule calculation itself can stay exactly as it stands.

The last column needs care. An element line ends with the raw selector text, without padding, whereas the header pads title_target to max_target_length. Today that width equals the heading's own length, so the padding probably adds nothing. Once the width can grow, padding the header would leave trailing blanks that were not there before. So createLine pads every column except the last one, which it appends as it is. The header then ends with its heading, and the selector still ends its line.

Lines without a selector are the other special case. They stop after the color column, and the color value is padded there even though nothing follows it. I keep that by letting createLine accept fewer cells than there are widths: it decides on padding by column index, not by whether a cell happens to be the final one in the list. An element line therefore starts as a list of six cells and gains a seventh only when useAnotherScreen is true. Arrays.asList has a fixed size, so that list has to be wrapped in an ArrayList before the selector can be added, while the header can use Arrays.asList directly.

Nothing changes for the calling side. OuterlinkViewFactory creates the view with new StandardOuterlinkView(), and no constructor is introduced, so that keeps working. createLine is private and static because it needs no state from the view. The class comment has to say that the selector text counts towards the target width and that the header and the elements share one layout.

A test should print a table with one element that uses another screen and a selector longer than its heading, then check that both rules are as long as that element's line. A second case with only ordinary elements should confirm that the rule length is governed by the heading and that each line still ends with the padded color column. A mixed list is worth adding, because one element with the selector must widen the rule for the whole table while its neighbours still stop after the color. The header should be checked for the absence of trailing blanks when the selector is the longer text.

@@ -2,11 +2,14 @@
  * Prints the outer menu links as a ruled table with seven columns: id, description, URL, ref,
  * order, color and target. outputOuterlink looks up each heading through RepositoryUtil with the
  * inherited ritems and starts every column width at its heading's length. It widens each width to
- * the longest value among the elements, then prints a rule, the header, a rule and one line per
- * element.
+ * the longest value among the elements, counting the selector text for the target column, then
+ * prints a rule, the header, a rule and one line per element. The header and the element lines
+ * share the layout in createLine.
  */
 package jp.dravovio.jfc.tools.repository.console;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.dravovio.jfc.tools.repository.RepositoryUtil;
@@ -48,55 +51,55 @@
             max_ref_length = Math.max(max_ref_length, Console.getLength(elem.ref));
             max_order_length = Math.max(max_order_length, String.valueOf(elem.order).length());
             max_color_length = Math.max(max_color_length, Console.getLength(elem.color));
+            if (elem.useAnotherScreen) {
+                max_target_length = Math.max(max_target_length, Console.getLength(rman.getValue("r.selector")));
+            }
         }
 
         // メニュ項目一覧テーブルのヘッダ行を出力する
+        int[] widths = {
+            max_id_length, max_desc_length, max_url_length, max_ref_length,
+            max_order_length, max_color_length, max_target_length
+        };
         int max_length = max_id_length + max_desc_length + max_url_length + max_ref_length + max_order_length + max_color_length + max_target_length + 6;
         // The rule covers the seven column widths plus six for the single spaces between them.
         // Widths 2, 11, 20, 8, 5, 6 and 6 sum to 58, so the rule is 64 dashes.
         String keisen = StringUtil.concat("-", max_length);
         console.println(keisen);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(Console.appendPostfix(title_id, max_id_length));
-        sb.append(" ");
-        sb.append(Console.appendPostfix(title_desc, max_desc_length));
-        sb.append(" ");
-        sb.append(Console.appendPostfix(title_url, max_url_length));
-        sb.append(" ");
-        sb.append(Console.appendPostfix(title_ref, max_ref_length));
-        sb.append(" ");
-        sb.append(Console.appendPostfix(title_order, max_order_length));
-        sb.append(" ");
-        sb.append(Console.appendPostfix(title_color, max_color_length));
-        sb.append(" ");
-        sb.append(Console.appendPostfix(title_target, max_target_length));
-        console.println(sb);
+        console.println(createLine(widths, Arrays.asList(
+                title_id, title_desc, title_url, title_ref, title_order, title_color, title_target)));
 
         console.println(keisen);
 
         // 実際にメニュ項目を出力する
         for (AbstractOuterlinkView.Element elem : elemList) {
-            sb = new StringBuilder();
-            sb.append(Console.appendPostfix(String.valueOf(elem.id),max_id_length));
-            sb.append(" ");
-            sb.append(Console.appendPostfix(elem.desc, max_desc_length));
-            sb.append(" ");
-            sb.append(Console.appendPostfix(elem.url, max_url_length));
-            sb.append(" ");
-            sb.append(Console.appendPostfix(elem.ref, max_ref_length));
-            sb.append(" ");
-            sb.append(Console.appendPostfix(String.valueOf(elem.order), max_order_length));
-            sb.append(" ");
-            sb.append(Console.appendPostfix(elem.color, max_color_length));
+            List<String> cells = new ArrayList<String>(Arrays.asList(
+                    String.valueOf(elem.id), elem.desc, elem.url, elem.ref, String.valueOf(elem.order), elem.color));
             // The target column holds the selector text only for elements that use another screen.
             // It is not padded, so it ends each such line, and other lines stop after the color
             // column.
             if (elem.useAnotherScreen) {
-                sb.append(" ");
-                sb.append(rman.getValue("r.selector"));
+                cells.add(rman.getValue("r.selector"));
             }
-            console.println(sb.toString());
+            console.println(createLine(widths, cells));
         }
     }
+
+    // Joins the cells with single spaces and pads each one to the width of its column. The last
+    // column is never padded. A line may have fewer cells than there are columns.
+    private static String createLine(int[] widths, List<String> cells) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            if (i < widths.length - 1) {
+                sb.append(Console.appendPostfix(cells.get(i), widths[i]));
+            } else {
+                sb.append(cells.get(i));
+            }
+        }
+        return sb.toString();
+    }
 }
